When sending or checking an SMS code fails, the registered listener is often never told. Only failures whose message is JSON with a non-empty detail field reach onVerifyError. A failure with a plain-text message, with no detail, or with data that is not a Throwable is only logged. A login or settings screen waiting on the result then stays in its waiting state with no error shown. Every failed result should reach onVerifyError: with the detail text when there is one, and with a generic Chinese error message otherwise.

handleEvent splits on result. Under RESULT_COMPLETE it reports a verified submit through onCodeVerified and only logs a completed send. Every other result goes to the else branch, which casts data to Throwable, prints and logs it, and parses its message as a JSONObject. Only when optString("detail") is non-empty does it call listener.onVerifyError(des) and return. In every other case the branch ends silently. A ClassCastException, NullPointerException or JSONException thrown along the way goes to SMSLog and nowhere else.

That silence is the bug. A caller that has called login, register, bindPhone or one of the other submit methods waits for exactly one of the two callbacks. If the failure carries a plain-text message, a JSON body without a detail field, or no message at all, neither callback arrives. LoginActivity and SettingChangeActivity both install a VerifyListener and drive their flows from it, so a lost failure probably leaves a screen stuck with no feedback. The inline comment in the else branch already admits that the listener hears nothing in these cases.

A second piece of error handling sits inside the RESULT_COMPLETE branch: an else-if that checks result == SMSSDK.RESULT_ERROR and calls onVerifyError("发送了错误代码"). Because the enclosing if has already established result == SMSSDK.RESULT_COMPLETE, that condition can never hold, so the branch is dead. It looks like a fallback error path but never runs. Once the real failure branch always reports, this dead branch only misleads, so I take it out rather than try to make it reachable. The failure path then lives in one place.

For the fix, I move the extraction of the message into a small private helper that always returns a string. If data is a Throwable whose message parses as JSON with a non-empty detail, it returns that detail. In every other case it returns a fixed generic text, held in a field next to logTag in the same style ("短信验证失败"). The else branch then becomes unconditional: compute the text, and call onVerifyError if a listener is set. I considered passing the raw throwable message through when it is not JSON. But that text is meant for logs, not for a user-facing error, and the existing code already treats detail as the only user-facing description. So the generic text is the better fallback. The helper still prints the stack trace, logs the raw message through LogUtils.logError, and sends JSON parse failures to SMSLog, so no diagnostic output is lost apart from the SMSLog entries that data which is not a Throwable and empty messages used to produce.

Edge cases. If data is null, the old code threw a NullPointerException on printStackTrace, which the catch swallowed. The helper checks instanceof Throwable first and returns the fallback. If the message is null or empty, the old code threw inside the JSONObject constructor. The helper checks TextUtils.isEmpty first and skips parsing, though it still logs the message as before. A JSON message whose detail is an empty string now yields the fallback instead of nothing.

Some examples. A failure whose message is {"status":468,"detail":"验证码错误"} gives onVerifyError("验证码错误") today and after the change. A failure whose message is timeout gives a JSONException today, written to SMSLog with no callback. After the change, the same exception is still written to SMSLog and the listener receives onVerifyError("短信验证失败"). A message of {"status":468} with no detail gives no callback today and the same generic text afterwards.

Callers see a difference only in that onVerifyError now fires in cases where it used to stay silent. The interface, the pendingAction tags and the success paths stay as they are. The handleEvent Javadoc describes the old rule that only a non-empty detail reaches onVerifyError, so I rewrite it to match the new rule. The inline comment about the listener hearing nothing goes away with the code it described. The comment on sendCode concerns only success, so it stays true.

A test should feed handleEvent a failure result with each kind of data: a JSON detail, JSON without detail, a non-JSON message, a null message and null data. It should assert that onVerifyError is called exactly once, with either the detail or the generic text. It should also confirm that a completed submit still calls onCodeVerified with the pending tag and never onVerifyError.

@@ -27,6 +27,7 @@
 public class SmsManager {
     EventHandler eventHandler;
     private final String logTag = "npMobManagers";
+    private final String defaultError = "短信验证失败";
     /**
      * Public, so it can be assigned directly as well as through setListener; every callback site
      * checks it for null.
@@ -57,8 +58,9 @@
 
     /**
      * A completed submit calls onCodeVerified with the pending tag and a completed send is only
-     * logged. Any other result is treated as a failure whose data is a Throwable with a JSON
-     * message; its detail field, when not empty, goes to onVerifyError.
+     * logged. Any other result is treated as a failure and always reaches onVerifyError: with the
+     * detail field of the Throwable's JSON message when it is not empty, otherwise with a generic
+     * error text.
      */
     private void handleEvent(int event, int result, Object data){
         if (result == SMSSDK.RESULT_COMPLETE) {
@@ -72,34 +74,42 @@
             }else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
                 //获取验证码成功
                 LogUtils.logInfo(logTag, "验证码已发送");
-            }else if (event != SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES && result == SMSSDK.RESULT_ERROR){
-                LogUtils.logError(logTag, "发送了错误代码");
-                if(listener != null){
-                    listener.onVerifyError("发送了错误代码");
-                }
             }
         } else {
             //回调有异常
-            try {
-                ((Throwable) data).printStackTrace();
-                Throwable throwable = (Throwable) data;
-                LogUtils.logError(logTag, throwable.getMessage());
-                // If data is not a Throwable or its message is not JSON, the exception is caught
-                // and written to SMSLog and the listener hears nothing; an empty detail also ends
-                // without a callback.
-                JSONObject object = new JSONObject(throwable.getMessage());
-                String des = object.optString("detail");//错误描述
-                if (!TextUtils.isEmpty(des)) {
-                    if (listener != null) {
-                        listener.onVerifyError(des);
-                    }
-                    return;
-                }
-
-            } catch (Exception e) {
-                SMSLog.getInstance().w(e);
+            String des = parseErrorDetail(data);
+            if (listener != null) {
+                listener.onVerifyError(des);
             }
         }
+    }
+
+    /**
+     * Returns the detail field of a failed result's JSON message. When data is not a Throwable,
+     * its message is empty or not JSON, or the detail is empty, the generic error text is returned
+     * instead, so a failure is never left unreported.
+     */
+    private String parseErrorDetail(Object data){
+        if (!(data instanceof Throwable)) {
+            return defaultError;
+        }
+        Throwable throwable = (Throwable) data;
+        throwable.printStackTrace();
+        String message = throwable.getMessage();
+        LogUtils.logError(logTag, message);
+        if (TextUtils.isEmpty(message)) {
+            return defaultError;
+        }
+        try {
+            JSONObject object = new JSONObject(message);
+            String des = object.optString("detail");//错误描述
+            if (!TextUtils.isEmpty(des)) {
+                return des;
+            }
+        } catch (Exception e) {
+            SMSLog.getInstance().w(e);
+        }
+        return defaultError;
     }
 
     //发送短信
